Picking a head picture stops at starting the camera or gallery; turning the result into an uploadable file is left to the hosting activity. Camera shots arrive full size, often rotated by EXIF. The gallery returns a content URI that is not a file path, or sometimes only a small bitmap, depending on the app. So an oversized or sideways image may be uploaded, or no file produced. The presenter should accept the activity's onActivityResult arguments through a public `handlePhotoResult` method and return the path of one small, upright JPEG for either source.

Today the presenter opens a chooser dialog and starts one of two activities. For the camera it recreates a fixed file at mHeadPicPath in the cache directory, passes it through EXTRA_OUTPUT and starts the capture under PHOTO_WITH_CAMERA. For the gallery it sends ACTION_GET_CONTENT with crop extras under TAKE_PICTURE. After that it does nothing with the outcome. The header comment says so: the results come back to the activity's onActivityResult, and that is the last the class hears of them. Uploading later reads a path from the view, so each hosting screen probably has to build that file itself.

That gap is the problem. A camera capture written through EXTRA_OUTPUT is the sensor's full resolution. Many cameras also store the picture unrotated and record the orientation only in an EXIF tag. The gallery branch is worse. ACTION_GET_CONTENT usually returns a content URI, not a filesystem path. The crop extras are only a request, as the existing comment admits, so one picker returns a URI, another returns a small bitmap under "data", and some return both. None of this is the view's business, and it belongs next to the code that started those activities and owns mHeadPicPath.

I will add one public entry point, handlePhotoResult(requestCode, resultCode, data). The activity passes its onActivityResult arguments straight through and gets back a path, or null. Null covers a request code that is not PHOTO_WITH_CAMERA or TAKE_PICTURE, a result other than Activity.RESULT_OK, and a picture that cannot be read. A path is easy for the screens to use, since they already keep a picPath string. A single method means the activity doesn't need to know which source was used.

In the camera branch I deliberately ignore the mCurrentFile field and build the file again from mHeadPicPath. While the camera is in front, the hosting activity can be destroyed and recreated. The new presenter then has mCurrentFile null, but mHeadPicPath is fixed and computed in the constructor, so it still points at the photo. A length of zero means the camera wrote nothing. File.length() also returns zero for a missing file, so that one check covers both cases.

For decoding I use a single routine that takes a Uri, and I feed the camera file in as Uri.fromFile. ContentResolver.openInputStream accepts file URIs as well as content URIs, so one two-pass decoder serves both sources. The first pass sets inJustDecodeBounds. If outWidth or outHeight is not positive, the stream is not an image and I return null. The second pass decodes with a power-of-two inSampleSize, which keeps memory low for large photos. Bitmap.createScaledBitmap then brings the longer side down to exactly HEAD_MAX_SIDE, which I set to 600 pixels. I pick the sample size by doubling while the longer side divided by twice the current sample is still at least 600. That way the sampled bitmap never drops below the target and the final scale only ever shrinks.

Rotation applies only to the camera file, because that is where a readable EXIF block lives. I read TAG_ORIENTATION with ExifInterface and rotate by 90, 180 or 270 degrees with a Matrix; any other value leaves the bitmap alone. An IOException while reading EXIF is printed and the picture is kept as it is, the same way start2Camera handles its createNewFile failures. The order matters. EXIF must be read before the file is overwritten, because the JPEG I write carries no orientation tag. Rotating afterwards would read a tag that is gone, and rotating twice would turn the picture sideways again.

In the gallery branch I try the URI first, because it gives the full image and lets me control the size. If there is no URI, or it cannot be decoded, I fall back to a Bitmap stored under "data" in the extras. That is what a picker that honours "return-data" sends. That bitmap also goes through the same scale-down step. It is usually near 300 pixels already, so the step normally leaves it unchanged.

The result is always written to mHeadPicPath as a JPEG at quality 85. For the camera this overwrites the source file, which is safe because the bitmap is fully decoded by then. I considered a separate gallery file, but one fixed file matches what the class already does: each capture replaces the last, and nothing else in the cache grows. After a successful save I point mCurrentFile at that file. The screens read personalHeadPicPresenter.mCurrentFile.getPath() to get their picPath. Before, a user who went straight to the gallery left that field null. Now, once handlePhotoResult succeeds, it is always set, whatever the source. Screens that never call the new method see exactly what they see today, because the dialog, start2Camera, getPhotoFromPhotoWall and both upload methods are unchanged.

Streams are closed in finally blocks through a small closeQuietly helper. A failure to close is printed, not thrown. openInputStream can return null, and I treat that as unreadable. Intermediate bitmaps are recycled when scaling or rotating produces a new instance. The createBitmap and createScaledBitmap calls may hand back the same object, and then I must not recycle it. The compressed bitmap itself is not recycled; it is small and will be collected.

Example one: a camera capture of 4000 by 3000 pixels with orientation ROTATE_90. Today the presenter leaves the file as the camera wrote it, 4000 by 3000, with only the EXIF tag saying it is sideways. With the new code the sample size goes from 1 to 2, since 2000 is at least 600, then to 4, since 1000 is at least 600, and stops there, since 500 is below 600. The decode is 1000 by 750, scaled to 600 by 450 and rotated to 450 by 600. That is written back to mHeadPicPath, and the method returns that path.

Example two: a gallery content URI for a 1200 by 1200 image. Today nothing produces a file for it. Now 1200 divided by 2 is 600, which still meets the limit, so the sample becomes 2. 1200 divided by 4 is 300, so it stops there. The decode is 600 by 600, scaleDown leaves it as is, and the result is saved. If a picker returns no URI and only a 300 by 300 bitmap in "data", that bitmap is saved unchanged. A RESULT_CANCELED from either source returns null and leaves the file and mCurrentFile alone.

Besides the new method and its helpers, only comments and imports need to change. The header comment now says results should be passed to handlePhotoResult. The mHeadPicPath comment stops saying only camera captures overwrite the file. mCurrentFile gets a comment on when it changes. The note after EXTRA_OUTPUT in start2Camera now says where the result goes next. The imports add Bitmap, BitmapFactory, Matrix and ExifInterface from the platform, and Closeable, FileOutputStream and InputStream from java.io. Two private constants hold the side limit and JPEG quality, so they sit next to the request codes and not inside the code.

A test should pin down the sample-size and scaling arithmetic above. That means 4000 by 3000 ending at 600 by 450, a 600-pixel image left at sample 1 and full size, and a tall image scaled on its height. It should check that a ROTATE_270 camera file comes out with width and height swapped, and that a result code other than RESULT_OK, or an unknown request code, returns null without touching mHeadPicPath. It should also check that a gallery result with only a "data" bitmap still gives a file, and that mCurrentFile is non-null afterwards even if the camera was never used.

@@ -2,7 +2,8 @@
  * Lets the user choose a head picture from the camera or the gallery and uploads it through
  * UserImpl. It keeps the view's Context and casts it to Activity whenever it starts an activity or
  * needs the window manager, so that context must be an Activity. Camera and gallery results come
- * back to that activity's onActivityResult under PHOTO_WITH_CAMERA or TAKE_PICTURE. Upload replies
+ * back to that activity's onActivityResult under PHOTO_WITH_CAMERA or TAKE_PICTURE; passing them to
+ * handlePhotoResult turns either into a small, upright JPEG at mHeadPicPath. Upload replies
  * go through disposeLoginResult, which reports success, the server's message or a failure to the
  * view.
  */
@@ -11,6 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -26,8 +31,11 @@
 import com.sms.smsmemberappjklh.smsmemberapp.ui.function.profile.viewinterface.PersonalHeadInterface;
 import com.sms.smsmemberappjklh.smsmemberapp.ui.jsonanalysis.JsonAnalysis;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONException;
 
@@ -45,10 +53,20 @@
 	 */
 	public static final String HEADLOCALPATH = "upload_head.jpg";
 	/**
-	 * A fixed file in the app cache directory, so every camera capture overwrites the same file.
+	 * A fixed file in the app cache directory. Every camera capture overwrites it, and
+	 * handlePhotoResult writes the prepared picture from either source back into it.
 	 */
 	public String mHeadPicPath;
+	/**
+	 * The file the camera writes into; after handlePhotoResult succeeds it points at the prepared
+	 * picture, whichever source it came from.
+	 */
 	public File mCurrentFile;
+	/**
+	 * The longer side of a prepared head picture is scaled down to at most this many pixels and
+	 * saved as JPEG at this quality.
+	 */
+	private static final int HEAD_MAX_SIDE = 600, HEAD_JPEG_QUALITY = 85;
 	/**
 	 * The first two are startActivityForResult request codes; the last two tag upload requests and
 	 * choose the branch in disposeLoginResult.
@@ -130,9 +148,59 @@
 			}
 		}
 		// EXTRA_OUTPUT asks the camera to save the full picture into this file; the activity then
-		// receives PHOTO_WITH_CAMERA.
+		// receives PHOTO_WITH_CAMERA and hands it to handlePhotoResult, which shrinks and turns the
+		// picture in place.
 		getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mCurrentFile));
 		((Activity) context).startActivityForResult(getImageByCamera, PHOTO_WITH_CAMERA);
+	}
+
+	/**
+	 * Turns a camera or gallery result into a JPEG at mHeadPicPath that is upright and no larger
+	 * than HEAD_MAX_SIDE on its longer side. The activity passes its onActivityResult arguments
+	 * here; the path of the prepared file is returned, or null when the request code is not one
+	 * of ours, the user cancelled or no picture could be read.
+	 */
+	public String handlePhotoResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != PHOTO_WITH_CAMERA && requestCode != TAKE_PICTURE) {
+			return null;
+		}
+		if (resultCode != Activity.RESULT_OK) {
+			return null;
+		}
+		Bitmap bitmap = null;
+		if (requestCode == PHOTO_WITH_CAMERA) {
+			// The presenter may have been recreated while the camera was open, so the fixed path
+			// is used rather than the field.
+			File cameraFile = new File(mHeadPicPath);
+			if (cameraFile.length() == 0) {
+				return null;
+			}
+			bitmap = decodeScaledUri(Uri.fromFile(cameraFile));
+			if (bitmap != null) {
+				bitmap = rotateByExif(bitmap, cameraFile.getPath());
+			}
+		} else if (data != null) {
+			Uri uri = data.getData();
+			if (uri != null) {
+				bitmap = decodeScaledUri(uri);
+			}
+			// Some pickers honour the crop extras and only return a small bitmap.
+			if (bitmap == null && data.getExtras() != null) {
+				Object extra = data.getExtras().get("data");
+				if (extra instanceof Bitmap) {
+					bitmap = scaleDown((Bitmap) extra);
+				}
+			}
+		}
+		if (bitmap == null) {
+			return null;
+		}
+		File target = new File(mHeadPicPath);
+		if (!saveBitmap(bitmap, target)) {
+			return null;
+		}
+		mCurrentFile = target;
+		return target.getPath();
 	}
 
 	public void startUpload(User user) {
@@ -222,4 +290,115 @@
 			break;
 		}
 	}
+
+	private Bitmap decodeScaledUri(Uri uri) {
+		// The first pass only reads the size, the second decodes with a power-of-two sample.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeUri(uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = decodeUri(uri, options);
+		return bitmap == null ? null : scaleDown(bitmap);
+	}
+
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = context.getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	private int computeSampleSize(int width, int height) {
+		// Keeps the sampled longer side at or above HEAD_MAX_SIDE so scaling only ever shrinks.
+		int longer = Math.max(width, height);
+		int sample = 1;
+		while (longer / (sample * 2) >= HEAD_MAX_SIDE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private Bitmap scaleDown(Bitmap bitmap) {
+		int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longer <= HEAD_MAX_SIDE) {
+			return bitmap;
+		}
+		float ratio = (float) HEAD_MAX_SIDE / longer;
+		int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
+	private Bitmap rotateByExif(Bitmap bitmap, String path) {
+		// Must run before the file is overwritten, since the saved JPEG carries no orientation.
+		int degrees;
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degrees = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degrees = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degrees = 270;
+				break;
+			default:
+				return bitmap;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	private boolean saveBitmap(Bitmap bitmap, File target) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(target);
+			return bitmap.compress(Bitmap.CompressFormat.JPEG, HEAD_JPEG_QUALITY, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeQuietly(out);
+		}
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
